The strategy request is a blocking gRPC call with no deadline. If the mediation server accepts the connection but never answers, the worker thread waits forever. Because the whole load runs under a class-wide lock, every later strategy load waits behind it too. Callers also have no way to abandon a load they no longer need.

The request should give up after a bounded time, by default or as the caller sets it, and report a clear "timeout" error. Callers should also be able to cancel a load, so that nothing is saved and the listener hears nothing further.

Today `execute` takes `synchronized (StrategyLoadTask.class)`, checks the network and builds the `Blend$InitRequest`. It then opens a `ManagedChannel` and calls `init` on a blocking stub wrapped with `RequestInterceptor`. The channel is shut down in a `finally`, the placements become a `PlacementStrategy`, and that strategy is saved through `AdStrategy.saveStrategy` and delivered. Nothing in the call sets a deadline. A blocking stub without one waits for as long as the server keeps the stream open. So a stalled server pins the background thread indefinitely, and the class-level lock turns that stall into a stall for every other `StrategyLoadTask`. A lock meant only to serialise loads becomes a way for one bad response to stop strategy loading for the whole process.

The second gap is related. Once `start` has been called, the caller has no handle left except the listener. The only caller I know of, `StrategyManager`, creates a task with an anonymous `PlacementListener` and calls `start`. If it decides the result is no longer wanted, for example on shutdown or when a newer load supersedes this one, it cannot stop the network call or keep the listener from firing.

For the deadline, I use what gRPC stubs already offer: `withDeadlineAfter(deadlineMs, TimeUnit.MILLISECONDS)` on the blocking stub, applied after the interceptor wrapping. I considered leaning on `RetryableTask` to retry or time out, but this file only overrides `execute`, `onError` and `onFinally`. I have no evidence the base class can interrupt a blocking call, and a thread-level timeout would not free the socket anyway. The deadline is enforced inside the gRPC call itself, so the blocking `init` returns by throwing a `StatusRuntimeException` whose status code is `DEADLINE_EXCEEDED`. That is the cleanest signal available.

The value needs a default and a way to change it. I add `DEFAULT_TIMEOUT_MS` of 10000, a volatile `timeoutMillis` field, and a `setTimeoutMillis` that rejects non-positive values with an `IllegalArgumentException`. A zero or negative deadline would make every call fail at once, which is never what a caller means. Inside `execute` I read the field once into a local `deadlineMs` right after entering the lock. The same number then drives both the stub deadline and the log line, even if someone calls the setter mid-flight. The javadoc says to set it before `start`, because that is when the value is sure to be picked up.

On failure, a timed-out call now produces `notifyFailure("timeout")` and a warning that names the deadline. Other gRPC failures keep exactly what they get today: the same `BlendLog.e("requesting strategy exception", e)` line and `notifyFailure(e.getMessage())`. I catch `StatusRuntimeException` ahead of the existing `catch (Exception e)`, which stays untouched for everything else. Without this branch, a deadline would surface as the raw status message, which is harder for a listener to recognise than a fixed string. Since a deadline never fired before, no existing caller depends on that message.

Cancellation needs a public method, so `cancel()` is part of the task. It sets a volatile `cancelled` flag and, if a call is in flight, calls `shutdownNow()` on that call's channel. That aborts the blocking `init` rather than merely ignoring its result. To make the channel reachable from another thread, `execute` publishes it in a volatile `activeChannel` field right after building it, and clears the field in the existing `finally` next to `channel.shutdown()`. Calling `shutdown` after a `shutdownNow` is harmless. I also add `isCancelled()`, since a caller holding the task may want to check it.

The race between `cancel` and `execute` needs care. If `cancel` runs before `execute` publishes the channel, it finds `activeChannel` null and aborts nothing. So right after publishing the channel, `execute` checks `cancelled` again, and if it is set, clears the field, shuts the channel down and returns. `cancel` writes the flag and then reads the channel, while `execute` writes the channel and then reads the flag. Both fields are volatile, so at least one side sees the other's write. A cancel can therefore never slip through both checks and leave an uncancellable call running. There is also a cheap `cancelled` check at the top of the locked section, so a task cancelled while queued behind the lock does no network work at all.

If `shutdownNow` aborts the call, the stub throws a `StatusRuntimeException`, usually with a cancelled or unavailable status. The new catch branch looks at `cancelled` first and only logs a debug line in that case. The caller asked for the abort, so it must not come back to them as an error. For the same reason, `notifyFailure` now returns early when `cancelled` is set. Its main-thread runnable checks again before calling `onError`, because the cancel may land between posting and running. That also covers `onError(Throwable)`, which goes through `notifyFailure("other")`, so failures that escape `execute`, such as the memory-info read, stay quiet after a cancel as well.

On the success path, a `cancelled` check comes before `AdStrategy.saveStrategy`. A response that arrives just as the caller cancels is dropped, not saved, which matches "nothing is saved". The main-thread runnable for `onLoaded` also checks the flag, so a cancel after saving but before the main thread runs still suppresses delivery. In that narrow case the strategy is already persisted. I accept that: the data is valid, and undoing a save is not something this class can do. On the worker-thread path, `onLoaded` is called right after the save, and the existing comment about listener exceptions reaching `onError` still holds.

Here is what changes in practice. Take a server that accepts the connection and never replies. Today the thread sits in `init` indefinitely, the lock is held, and the listener never hears anything. With the new code and the default of 10000 ms, `init` throws with `DEADLINE_EXCEEDED` after about ten seconds. The log shows "load strategy: no response within 10000ms", and `onError("timeout")` arrives on the main thread if `start` was called from it. Then the lock is released for the next load.

Now a caller that calls `start` from the main thread and then `cancel()` two seconds later while the call is pending. Today `cancel` does not exist. The call runs to completion and `onLoaded` fires on the main thread. With the new code, `shutdownNow` aborts the call, the catch branch logs "load strategy: cancelled during request", nothing is saved, and neither `onLoaded` nor `onError` is called.

A few things stay as they are. The request contents are the same: the boot time as a string of milliseconds since boot, RAM shifted by 20, client info and ad sources. So is the host and port from `SdkConfig`, and the class-level lock. Normal successes and non-deadline errors produce the same listener calls and messages. The file header and the `notifyFailure` javadoc describe the listener contract, so I update both to mention the deadline and cancellation. The new imports are `io.grpc.Status`, `io.grpc.StatusRuntimeException` and `java.util.concurrent.TimeUnit`. All of these come from libraries the file already uses.

A test should pin down several things. An in-process server that never responds, with `setTimeoutMillis(100)`, must produce exactly one `onError("timeout")` and must release the lock so a second task can run. Cancelling before `start` must cause no network call and no listener call. Cancelling during a hanging call must abort it and leave the listener untouched. `setTimeoutMillis(0)` must throw. A normal response must still save the strategy and call `onLoaded` once.

@@ -5,6 +5,9 @@
  * AdStrategy and then reports it. Results and errors reach the listener on the main thread when
  * start was called from it, and on the worker thread otherwise. RetryableTask's run wrapper sends
  * anything escaping execute to onError.
+ * The server call carries a deadline (setTimeoutMillis, DEFAULT_TIMEOUT_MS otherwise); a call that
+ * runs past it is reported to onError as "timeout". cancel() abandons the load: a call in flight
+ * is aborted, nothing is saved and the listener hears nothing further.
  */
 package com.ralritor.mediation2;
 
@@ -20,11 +23,14 @@
 import io.grpc.ClientInterceptors;
 import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelBuilder;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import com.ralritor.request.ClientInfo;
 import com.ralritor.request.RequestInterceptor;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import mediation.Blend$InitRequest;
 import mediation.Blend$InitResponse;
@@ -38,6 +44,14 @@
     public Context context;
     public PlacementListener listener;
     public boolean mainThread;
+
+    /** Deadline for the init call when none is set. */
+    public static final long DEFAULT_TIMEOUT_MS = 10000L;
+
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MS;
+    private volatile boolean cancelled;
+    // Channel of the call in flight, so cancel can abort it from another thread.
+    private volatile ManagedChannel activeChannel;
 
     public StrategyLoadTask(Context context, PlacementListener listener) {
         this.context = context;
@@ -52,10 +66,41 @@
     }
 
     /**
-     * Does nothing without a listener; otherwise uses the same thread choice as success delivery.
+     * Sets the deadline for the server call. Call before start for it to take effect.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Abandons the load: aborts a call in flight, skips saving and suppresses further listener
+     * calls. A cancel that lands after the strategy was saved only suppresses delivery.
+     */
+    public void cancel() {
+        cancelled = true;
+        ManagedChannel channel = activeChannel;
+        if (channel != null) {
+            channel.shutdownNow();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Does nothing without a listener or after cancel; otherwise uses the same thread choice as
+     * success delivery.
      */
     private void notifyFailure(final String errMsg) {
-        if (listener == null) {
+        if (listener == null || cancelled) {
             return;
         }
 
@@ -63,7 +108,9 @@
             AdExecutor.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onError(errMsg);
+                    if (!cancelled) {
+                        listener.onError(errMsg);
+                    }
                 }
             });
         } else {
@@ -75,6 +122,12 @@
     public void execute() {
         // serialized
         synchronized (StrategyLoadTask.class) {
+            if (cancelled) {
+                BlendLog.d("load strategy: cancelled before start");
+                return;
+            }
+            final long deadlineMs = timeoutMillis;
+
             // 重要：检测网络
             if (!NetworkUtils.isNetworkAvailable(context)) {
                 BlendLog.w("load strategy: network unavailable.");
@@ -98,12 +151,24 @@
                         .setExtInfo(ClientInfo.create(context))
                         .addAllAdSources(AdSourceFactory.createInitSources()).build();
                 ManagedChannel channel = ManagedChannelBuilder.forAddress(SdkConfig.getHost(), SdkConfig.getPort()).build();
+                activeChannel = channel;
+                // Re-check after publishing the channel: a cancel that arrived before this point
+                // found no channel to abort.
+                if (cancelled) {
+                    activeChannel = null;
+                    channel.shutdownNow();
+                    BlendLog.d("load strategy: cancelled");
+                    return;
+                }
 
                 final Blend$InitResponse rsp;
                 try {
                     rsp = MediationServiceGrpc.newBlockingStub(
-                        ClientInterceptors.intercept(channel, new RequestInterceptor())).init(request);
+                        ClientInterceptors.intercept(channel, new RequestInterceptor()))
+                        .withDeadlineAfter(deadlineMs, TimeUnit.MILLISECONDS)
+                        .init(request);
                 } finally {
+                    activeChannel = null;
                     channel.shutdown();
                 }
                 BlendLog.d("load strategy rsp=" + rsp);
@@ -115,6 +180,10 @@
                     }
                     strategy.setPlacements(placements);
                 }
+                if (cancelled) {
+                    BlendLog.d("load strategy: cancelled, response dropped");
+                    return;
+                }
                 // 保存
                 AdStrategy.saveStrategy(strategy);
                 if (listener != null) {
@@ -122,7 +191,9 @@
                         AdExecutor.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onLoaded(strategy);
+                                if (!cancelled) {
+                                    listener.onLoaded(strategy);
+                                }
                             }
                         });
                     } else {
@@ -131,6 +202,16 @@
                         listener.onLoaded(strategy);
                     }
                 }
+            } catch (StatusRuntimeException e) {
+                if (cancelled) {
+                    BlendLog.d("load strategy: cancelled during request");
+                } else if (e.getStatus().getCode() == Status.Code.DEADLINE_EXCEEDED) {
+                    BlendLog.w("load strategy: no response within " + deadlineMs + "ms");
+                    notifyFailure("timeout");
+                } else {
+                    BlendLog.e("requesting strategy exception", e);
+                    notifyFailure(e.getMessage());
+                }
             } catch (Exception e) {
                 BlendLog.e("requesting strategy exception", e);
                 notifyFailure(e.getMessage());
